The paging actions of the resource list are fragile. Stepping back from the first page still asks for page -1, because the decrement is passed on unchecked. A screen has no way to tell ahead of time whether a back step would do anything. The only way to build a paging action is a 17-argument constructor whose integer-state order differs from navigatePage's, which invites swapped arguments. I want three things: stepping back from page 0 or below should do nothing, screens should be able to query this and jump to a given page, and paging actions should be buildable in navigatePage's own argument order.

Today execute switches on caseIndex. Case 2 computes pageIndex.getIntValue() - 1 and forwards it, together with all sixteen held references, to BillTransactionScreen.navigatePage. The default branch does the same with + 1. Neither branch checks the result. The comment in case 2 says so plainly: at pageIndex 0 it passes -1, and any lower bound is left to navigatePage or the caller. Probably every caller wiring a "previous" control has to repeat that check, or it hopes navigatePage tolerates a negative page. I would rather this class own the rule, because it is the class that does the arithmetic.

The two paging branches are also near-identical. Each copies twelve fields into locals and then calls navigatePage with seventeen arguments. The only difference is the sign of the step. That duplication means a third entry point, jumping to an arbitrary page, would need a third copy of the same long call. Folding the call into one private method that takes the target page removes the copies and makes new paging entry points cheap.

The third weakness is construction. The general constructor is the only way to build modes 2 and above. Its own doc warns that navigatePage takes loadedCount before pageIndex while the constructor takes pageIndex first. Both are MutableIntState, so a swap compiles silently, and the action then steps whatever loadedCount holds. Modes 0 and 1 already have dedicated constructors that mirror their callee's order. Paging has nothing like that. I cannot add two more constructors with navigatePage's order: the previous-page and next-page variants would have identical signatures, and I do not want to add a mode parameter that reintroduces the magic number. Static factories named after what they build avoid both problems. Both can delegate to one private static builder that does the reordering once.

So the plan has five parts. I name the mode numbers as public constants: 0 load, 1 push content, 2 previous page, 3 next page. The factories and readers then have words instead of digits. The default branch stays a catch-all, so any caller passing 3, 7 or 42 keeps getting a step up. I add canGoToPreviousPage, which reads pageIndex at call time and reports whether it is above 0. I add goToPage(int), which requests a non-negative target through the same navigatePage call and ignores negative ones. I add one private requestPage(int) that both branches and goToPage use. Finally, previousPage and nextPage factories take navigatePage's order minus the leading page number.

I considered clamping instead of skipping: at page 0, a back step would request page 0 again. That still triggers a full navigatePage call, which probably reloads or scrolls. A no-op is what a disabled back button means, so skipping is the honest behaviour, and it matches how case 1 simply returns Unit when the navigator slot is null. I also considered putting the bound inside requestPage itself. But the step-up branch never checked anything, and I don't want to change what a forward step asks for. So the guard lives in the step-down branch and in goToPage. That keeps the forward behaviour byte-for-byte the same in what it passes.

Two examples. With pageIndex holding 3, case 2 today calls navigatePage(2, …), and afterwards it still calls navigatePage(2, …) with the same sixteen references in the same positions. With pageIndex holding 0, case 2 today calls navigatePage(-1, …). Afterwards it reads 0, sees it is not above 0, and returns Unit without calling anything. canGoToPreviousPage gives true in the first case and false in the second.

The step-down branch reads pageIndex once into readValue and compares that same value. The check and the arithmetic therefore cannot disagree if the state changes in between. canGoToPreviousPage uses the same condition, greater than 0. A screen that disables its control on false and an action that skips on readValue <= 0 therefore agree exactly.

Edge cases. A pageIndex below zero can only happen if something else wrote it. A back step from it is now skipped, while a forward step from -2 still asks for -1, because the forward branch is deliberately unbounded as before. goToPage(0) is allowed and requests page 0 even when already there. Whether that reloads is navigatePage's business, just as it is today for any step. goToPage(-5) does nothing and still returns Unit, so a caller can treat it like execute. goToPage works on any action instance whatever its caseIndex, since every mode holds the same sixteen references. A mode-0 or mode-1 action can therefore also serve page jumps.

The factories have to map carefully. The general constructor takes the seven MutableState holders in the order data, error, refresh, expanded, search, selection, loading. That matches navigatePage's order, so those pass straight through. The four integer holders are where the order differs: the factories take loadedCount, pageIndex, pageSize and selectedState, and hand the constructor pageIndex, loadedCount, pageSize and selectedState. The private forPaging builder is the single place that swap happens. I give its parameters descriptive names (loadedCount, pageIndex) rather than the numbered names used elsewhere, because the whole point of the builder is to make that order legible.

Comments need to stay true. The file header currently says the paging branches use pageIndex one lower or one higher without qualification. It has to mention that stepping down at 0 or below does nothing, and that factories and goToPage exist. The case 2 comment's "at 0 it passes -1" becomes false and must be rewritten. The general constructor's doc says it is the only way to build modes 2 and above, which also stops being true once the factories exist. The caseIndex doc should point at the new constants. The default branch comment about no upper bound stays accurate and stays.

Nothing else moves. Cases 0 and 1 are untouched, all field names and all three constructors keep their signatures, and every mode still returns Unit.INSTANCE. The new Unit usage in goToPage needs no import, since kotlin.Unit is already imported. requestPage reads the fields directly in the same positions the old locals fed navigatePage. I checked that mapping position by position: scope, callback, data, error, refresh, expanded, search, selection, loading, loadedCount, pageIndex, pageSize, selectedState, application, category, resourceName.

Tests should pin several things. A mode-2 action with pageIndex at 0, and one at -1, must not reach navigatePage. At 3 it must request 2. A mode-3 action, and one built with an arbitrary other number, must request pageIndex + 1. canGoToPreviousPage must follow pageIndex as it changes after construction. goToPage must forward non-negative targets and ignore negative ones. Most importantly, an action built through previousPage or nextPage with distinct loadedCount and pageIndex holders must step the pageIndex holder and pass loadedCount in navigatePage's loadedCount slot.

The one behaviour change callers can notice is the skipped back step at page 0 or below. That is exactly what the task asks for, and no caller rightly depends on requesting page -1.

@@ -2,9 +2,12 @@
  * Action for a paged resource list screen that holds references to the screen's Compose state and
  * chooses its behaviour by caseIndex: 0 runs BillTransactionScreen.loadResource, 1 pushes new
  * composable content onto the shared PageNavigator, and 2 or any other value calls
- * BillTransactionScreen.navigatePage with pageIndex one lower or one higher. Every mode returns
- * Unit. Because the state holders are kept as references, each execute reads pageIndex at call
- * time, so repeated calls step from the latest value rather than the one seen at construction.
+ * BillTransactionScreen.navigatePage with pageIndex one lower or one higher. Stepping down while
+ * pageIndex is 0 or below does nothing, and goToPage jumps straight to a non-negative page. Every
+ * mode returns Unit. Because the state holders are kept as references, each execute reads
+ * pageIndex at call time, so repeated calls step from the latest value rather than the one seen at
+ * construction. The previousPage and nextPage factories take their arguments in navigatePage's
+ * own order, so paging actions need not be built through the general constructor.
  */
 package unnamed;
 
@@ -19,7 +22,25 @@
 
 public final class ResourceListPageAction implements ActionCallback {
     /**
-     * Selects the branch in execute: 0 load, 1 push content, 2 step down, anything else step up.
+     * Runs BillTransactionScreen.loadResource.
+     */
+    public static final int MODE_LOAD = 0;
+    /**
+     * Pushes new composable content onto the shared PageNavigator.
+     */
+    public static final int MODE_PUSH_CONTENT = 1;
+    /**
+     * Requests the page below pageIndex, unless pageIndex is 0 or below.
+     */
+    public static final int MODE_PREVIOUS_PAGE = 2;
+    /**
+     * Requests the page above pageIndex; any value not listed above behaves the same way.
+     */
+    public static final int MODE_NEXT_PAGE = 3;
+
+    /**
+     * Selects the branch in execute: MODE_LOAD, MODE_PUSH_CONTENT, MODE_PREVIOUS_PAGE, and
+     * anything else steps up like MODE_NEXT_PAGE.
      */
     public final int caseIndex;
     /**
@@ -52,10 +73,10 @@
     public final MutableIntState selectedState;
 
     /**
-     * General constructor, and the only way to build modes 2 and above. The four MutableIntState
-     * arguments map in order to pageIndex, loadedCount, pageSize and selectedState. Its order
-     * mostly mirrors navigatePage's parameters, except that navigatePage takes loadedCount before
-     * pageIndex, so arguments must not be copied across positionally.
+     * General constructor. The four MutableIntState arguments map in order to pageIndex,
+     * loadedCount, pageSize and selectedState. Its order mostly mirrors navigatePage's parameters,
+     * except that navigatePage takes loadedCount before pageIndex, so arguments must not be copied
+     * across positionally; previousPage and nextPage accept navigatePage's order instead.
      */
     public ResourceListPageAction(int i, CoroutineScope coroutineScope, LazyListState callback3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState parcelableMutableIntState, MutableIntState parcelableMutableIntState2, MutableIntState parcelableMutableIntState3, MutableIntState parcelableMutableIntState4, WatchApplication watchApplication, FCResourceCategory fCResourceCategory, String str) {
         this.caseIndex = i;
@@ -119,42 +140,46 @@
                 tracker.push(new ComposableLambdaImpl(693771112, true, lambda));
                 return unit;
             case 2:
-                // Example: with pageIndex at 3 this requests page 2; at 0 it passes -1, so any
-                // lower bound is left to navigatePage or the caller.
-                int readValue = this.pageIndex.getIntValue() - 1;
-                CoroutineScope coroutineScope2 = this.scope;
-                FCResourceCategory fCResourceCategory3 = this.category;
-                WatchApplication watchApplication3 = this.application;
-                MutableState mutableState7 = this.dataState;
-                MutableState mutableState8 = this.errorState;
-                MutableState mutableState9 = this.selectionState;
-                MutableState mutableState10 = this.loadingState;
-                MutableIntState parcelableMutableIntState7 = this.selectedState;
-                MutableIntState parcelableMutableIntState8 = this.loadedCount;
-                LazyListState callback32 = this.callback;
-                String str2 = this.resourceName;
-                MutableIntState parcelableMutableIntState9 = this.pageSize;
-                BillTransactionScreen.navigatePage(readValue, coroutineScope2, callback32, mutableState7, mutableState8, this.refreshState, this.expandedState, this.searchState, mutableState9, mutableState10, parcelableMutableIntState8, this.pageIndex, parcelableMutableIntState9, parcelableMutableIntState7, watchApplication3, fCResourceCategory3, str2);
+                // Example: with pageIndex at 3 this requests page 2; at 0 or below nothing is
+                // requested and the action just returns, so page -1 is never asked for.
+                int readValue = this.pageIndex.getIntValue();
+                if (readValue <= 0) {
+                    return unit;
+                }
+                requestPage(readValue - 1);
                 return unit;
             default:
                 // Mirror of the previous branch with +1, e.g. pageIndex 3 requests page 4; no
                 // upper bound is checked here.
-                int readValue2 = this.pageIndex.getIntValue() + 1;
-                CoroutineScope coroutineScope3 = this.scope;
-                FCResourceCategory fCResourceCategory4 = this.category;
-                WatchApplication watchApplication4 = this.application;
-                MutableState mutableState11 = this.dataState;
-                MutableState mutableState12 = this.errorState;
-                MutableState mutableState13 = this.selectionState;
-                MutableState mutableState14 = this.loadingState;
-                MutableIntState parcelableMutableIntState10 = this.selectedState;
-                MutableIntState parcelableMutableIntState11 = this.loadedCount;
-                LazyListState callback33 = this.callback;
-                String str3 = this.resourceName;
-                MutableIntState parcelableMutableIntState12 = this.pageSize;
-                BillTransactionScreen.navigatePage(readValue2, coroutineScope3, callback33, mutableState11, mutableState12, this.refreshState, this.expandedState, this.searchState, mutableState13, mutableState14, parcelableMutableIntState11, this.pageIndex, parcelableMutableIntState12, parcelableMutableIntState10, watchApplication4, fCResourceCategory4, str3);
+                requestPage(this.pageIndex.getIntValue() + 1);
                 return unit;
         }
+    }
+
+    /**
+     * True when a step-down action would request a page, that is while pageIndex is above 0. The
+     * value is read at call time, so a screen can use it to enable or disable its back control.
+     */
+    public final boolean canGoToPreviousPage() {
+        return this.pageIndex.getIntValue() > 0;
+    }
+
+    /**
+     * Requests targetPage through BillTransactionScreen.navigatePage with this action's state,
+     * whatever its caseIndex. Negative targets are ignored. Returns Unit like execute.
+     */
+    public final Object goToPage(int targetPage) {
+        if (targetPage >= 0) {
+            requestPage(targetPage);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single navigatePage call shared by both paging branches and goToPage.
+     */
+    private void requestPage(int targetPage) {
+        BillTransactionScreen.navigatePage(targetPage, this.scope, this.callback, this.dataState, this.errorState, this.refreshState, this.expandedState, this.searchState, this.selectionState, this.loadingState, this.loadedCount, this.pageIndex, this.pageSize, this.selectedState, this.application, this.category, this.resourceName);
     }
 
     /**
@@ -204,4 +229,28 @@
         this.pageSize = parcelableMutableIntState3;
         this.selectedState = parcelableMutableIntState4;
     }
+
+    /**
+     * Builds a MODE_PREVIOUS_PAGE action from arguments in navigatePage's order, without its
+     * leading page number, so loadedCount and pageIndex are passed as they are passed there.
+     */
+    public static ResourceListPageAction previousPage(CoroutineScope coroutineScope, LazyListState callback3, MutableState dataState, MutableState errorState, MutableState refreshState, MutableState expandedState, MutableState searchState, MutableState selectionState, MutableState loadingState, MutableIntState loadedCount, MutableIntState pageIndex, MutableIntState pageSize, MutableIntState selectedState, WatchApplication watchApplication, FCResourceCategory fCResourceCategory, String str) {
+        return forPaging(MODE_PREVIOUS_PAGE, coroutineScope, callback3, dataState, errorState, refreshState, expandedState, searchState, selectionState, loadingState, loadedCount, pageIndex, pageSize, selectedState, watchApplication, fCResourceCategory, str);
+    }
+
+    /**
+     * Builds a MODE_NEXT_PAGE action from arguments in navigatePage's order, without its leading
+     * page number, so loadedCount and pageIndex are passed as they are passed there.
+     */
+    public static ResourceListPageAction nextPage(CoroutineScope coroutineScope, LazyListState callback3, MutableState dataState, MutableState errorState, MutableState refreshState, MutableState expandedState, MutableState searchState, MutableState selectionState, MutableState loadingState, MutableIntState loadedCount, MutableIntState pageIndex, MutableIntState pageSize, MutableIntState selectedState, WatchApplication watchApplication, FCResourceCategory fCResourceCategory, String str) {
+        return forPaging(MODE_NEXT_PAGE, coroutineScope, callback3, dataState, errorState, refreshState, expandedState, searchState, selectionState, loadingState, loadedCount, pageIndex, pageSize, selectedState, watchApplication, fCResourceCategory, str);
+    }
+
+    /**
+     * The one place that reorders navigatePage's loadedCount-then-pageIndex into the general
+     * constructor's pageIndex-then-loadedCount.
+     */
+    private static ResourceListPageAction forPaging(int mode, CoroutineScope coroutineScope, LazyListState callback3, MutableState dataState, MutableState errorState, MutableState refreshState, MutableState expandedState, MutableState searchState, MutableState selectionState, MutableState loadingState, MutableIntState loadedCount, MutableIntState pageIndex, MutableIntState pageSize, MutableIntState selectedState, WatchApplication watchApplication, FCResourceCategory fCResourceCategory, String str) {
+        return new ResourceListPageAction(mode, coroutineScope, callback3, dataState, errorState, refreshState, expandedState, searchState, selectionState, loadingState, pageIndex, loadedCount, pageSize, selectedState, watchApplication, fCResourceCategory, str);
+    }
 }
